Tapping a book button on the physics screen can crash the app. Each button sends a plain view request for a PDF address to the system. When the device has nothing installed that accepts that request, for example a locked-down profile with no browser or PDF viewer, the app dies with an unhandled exception instead of staying on the list.

The screen should survive this case. It should tell the user that no app is available to open the document and leave them on the same screen, so they can pick another book or install a viewer. On devices that do have a viewer, nothing should change.

Today klikDE_fiz switches on the clicked view's id. For each of the nine known buttons it builds an Intent with Intent.ACTION_VIEW and a Uri parsed from a fixed https address, then calls startActivity on it directly. No case checks whether anything can handle the request, and nothing catches a failure. An id that matches no case falls out of the switch and does nothing, and that part is fine.

The weakness is in startActivity itself. When the system finds no activity for an implicit intent, it throws ActivityNotFoundException. This is an unchecked exception, so it compiles silently. Because klikDE_fiz runs as a click handler, the exception escapes into the view's click dispatch and takes the whole process down. Most phones have a browser that accepts an https address, so the problem rarely appears. It is still a real path: work profiles, kiosk setups, stripped-down images, or a user who disabled the only browser. The crash happens on the one action this screen exists for.

The same three-line pattern appears nine times, so any fix applied case by case would be duplicated nine times. I want a single private helper, openDocument, that takes the address string, builds the ACTION_VIEW intent, and starts it inside a try that catches ActivityNotFoundException. Each case then becomes one call with its address followed by its break. The nine numbered locals, intent1 to intent9, disappear. Their only purpose was to be passed to startActivity on the next line. Every address string moves into the helper call exactly as it stands, character for character. The documents and their buttons stay paired the same way.

There are two ways to handle the missing activity. One is to ask the package manager first with resolveActivity and skip the call when it returns null. The other is to call startActivity and catch the exception. I prefer the catch. The check-then-act version still leaves a window in which the exception can fire, for example if the only handler is disabled between the two calls, or if the filter matched but the target refuses the launch. In that case I would need the try anyway. Catching covers every case with one mechanism. I also keep the catch narrow and limited to ActivityNotFoundException, so an unrelated problem is not hidden behind a harmless-looking message.

I also considered wrapping the intent with Intent.createChooser. That only changes what the user sees when several apps qualify. With zero candidates the chooser shows its own no-app message instead of crashing, but it would add a dialog on devices where everything works today. I leave the intent as a plain view request.

When the exception is caught, the user needs to see something. Otherwise the click simply appears to do nothing. A Toast is the lightest feedback that needs no layout change. It is short-lived, does not block the screen, and leaves the user free to tap another book. I use Toast.LENGTH_LONG so the message stays up long enough to read. The text is in Azerbaijani, to match the book titles the screen offers. This requires importing android.widget.Toast and android.content.ActivityNotFoundException. Both are standard Android classes next to the Intent and View imports the file already has.

Here is one example. On a device with no app for https links, a tap on buttonDE_fiz_af currently parses the atom physics address, calls startActivity, gets ActivityNotFoundException, and the app closes with a crash dialog. With the helper, the same tap reaches startActivity inside the try, the exception is caught, a Toast says no app was found to open the document, and the activity stays in front with all buttons usable. On a normal phone, a tap on buttonDE_fiz_tm behaves exactly as before. The address is parsed, the view intent is started, and the browser or viewer takes over.

The breaks stay on every case, and the method comment about them remains true. Without a break, control would fall into the next case and open a second document. The helper does not change that, because each case still ends with its own break. I also amend the method comment so it says where the pattern now lives and that a missing viewer produces a message instead of a failure. The class header comment says the screen opens the chosen document in another app, so it gets a short addition about the fallback. onCreate, the up navigation in onOptionsItemSelected, and the unused adView field are outside this problem and stay as they are.

For edge cases, the helper receives only the nine literal addresses, and Uri.parse does not throw on any string, so parsing is not a new source of failure. The try encloses only startActivity, so the intent is always built successfully before launch. If the activity is finishing when the click arrives, the Toast is created with the activity as context. That is the usual pattern and is harmless for a short message.

A test should pin down both paths. Probably the project's test setup can run the activity under a shadowed package manager with no resolvable handlers. Clicking a known button id should then neither throw nor start any activity, and it should show the no-app message. With a handler registered, the same click should produce a started intent with ACTION_VIEW and the exact address for that button. A click with an unknown id should start nothing in either setup.

@@ -2,10 +2,12 @@
  * Shows a screen of buttons, each tied to a fixed PDF address, and opens the chosen one in another
  * app. onCreate inflates the layout and turns on the action bar's up arrow. onOptionsItemSelected
  * answers that arrow by going back to DeqiqElmler. klikDE_fiz turns a clicked button's id into a
- * view request for its document.
+ * view request for its document; when the device has no app that accepts the request, a short
+ * message is shown and the screen stays open instead of crashing.
  */
 package quavitor.tlbkitabxanas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -47,50 +50,55 @@
     }
 
     /**
-     * Every case follows one pattern: parse the address into a Uri, wrap it in an ACTION_VIEW
-     * intent and start it, so the system chooses an app that can show the file. An id that matches
-     * no case does nothing. Each break matters, because without it a click would also launch the
-     * next case's document.
+     * Every case follows one pattern: hand the address to openDocument, which wraps it in an
+     * ACTION_VIEW intent and starts it, so the system chooses an app that can show the file. If no
+     * app can, the user gets a message instead of a crash. An id that matches no case does nothing.
+     * Each break matters, because without it a click would also launch the next case's document.
      */
     public void klikDE_fiz(View v){
         switch (v.getId()) {
             case R.id.buttonDE_fiz_tm:
-                Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://books.example/2016/03/1-3-1tc999tbiqi-mexanika2.pdf"));
-                startActivity(intent1);
+                openDocument("https://books.example/2016/03/1-3-1tc999tbiqi-mexanika2.pdf");
                 break;
             case R.id.buttonDE_fiz_tfae:
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://books.example/2016/03/1-3-2tc999tbiqi-funksional-analizin-elementlc999ri-e-book-az2.pdf"));
-                startActivity(intent2);
+                openDocument("https://books.example/2016/03/1-3-2tc999tbiqi-funksional-analizin-elementlc999ri-e-book-az2.pdf");
                 break;
             case R.id.buttonDE_fiz_mmf:
-                Intent intent3 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://books.example/2016/03/1-3-3-mexanika-vc999-molekulyar-fizika2.pdf"));
-                startActivity(intent3);
+                openDocument("https://books.example/2016/03/1-3-3-mexanika-vc999-molekulyar-fizika2.pdf");
                 break;
             case R.id.buttonDE_fiz_af:
-                Intent intent4 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://books.example/2016/03/1-3-4-atom-fizikasc4b12.pdf"));
-                startActivity(intent4);
+                openDocument("https://books.example/2016/03/1-3-4-atom-fizikasc4b12.pdf");
                 break;
             case R.id.buttonDE_fiz_ufk:
-                Intent intent5 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://books.example/2016/03/1-3-5c3bcmumi-fizika-kursu-bakc4b1-elm-20102.pdf"));
-                startActivity(intent5);
+                openDocument("https://books.example/2016/03/1-3-5c3bcmumi-fizika-kursu-bakc4b1-elm-20102.pdf");
                 break;
             case R.id.buttonDE_fiz_ufkm:
-                Intent intent6 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://books.example/2016/03/1-3-6-mexanika-fizika-4-cu-cildi2.pdf"));
-                startActivity(intent6);
+                openDocument("https://books.example/2016/03/1-3-6-mexanika-fizika-4-cu-cildi2.pdf");
                 break;
             case R.id.buttonDE_fiz_dtmf:
-                Intent intent7 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://books.example/2016/03/1-3-7dc3bcnyanc4b1n-tc999bii-mc999nzc999rc999si-vc999-fizika2.pdf"));
-                startActivity(intent7);
+                openDocument("https://books.example/2016/03/1-3-7dc3bcnyanc4b1n-tc999bii-mc999nzc999rc999si-vc999-fizika2.pdf");
                 break;
             case R.id.buttonDE_fiz_edne:
-                Intent intent8 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://books.example/2016/03/1-3-8-elektrik-dc3b6vrc999lc999rinin-nc999zc999ri-c999saslarc4b1-bakc4b1-adpu-20152.pdf"));
-                startActivity(intent8);
+                openDocument("https://books.example/2016/03/1-3-8-elektrik-dc3b6vrc999lc999rinin-nc999zc999ri-c999saslarc4b1-bakc4b1-adpu-20152.pdf");
                 break;
             case R.id.buttonDE_fiz_f:
-                Intent intent9 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://books.example/2016/03/1-3-9fizika-bakc4b1-elm-20132.pdf"));
-                startActivity(intent9);
+                openDocument("https://books.example/2016/03/1-3-9fizika-bakc4b1-elm-20132.pdf");
                 break;
         }
     }
 
+    /**
+     * Asks the system for an app that can show the given address. When no installed app accepts
+     * the request, startActivity throws ActivityNotFoundException; catching it here keeps a click
+     * from crashing the screen and tells the user instead.
+     */
+    private void openDocument(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Bu sənədi açmaq üçün proqram tapılmadı", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
